On the main menu, the leaderboard and achievements buttons look exactly the same whether or not the player is signed in to Play Games. When signed out, a tap on either one only starts a sign-in, and a second tap is needed to open the view. Nothing on screen warns of this, so the first tap looks like it did nothing useful. Those two buttons should look visibly different while signed out, and return to the normal look as soon as sign-in succeeds. The New Game button and the GameScreen buttons should not change.

The menu's paint method draws the high score and then calls drawButton three times, at 400, 480 and 560. Each button label is drawn with the shared static paint, which is white, size 30, centred and anti-aliased. The sign-in state affects only update. There, a released touch on the 480 or 560 row calls game.getLeaderboardGPGS or game.getAchievementsGPGS when game.getSignedInGPGS() is true, and game.loginGPGS() when it is false. The screen is therefore identical in both states even though two of its buttons behave differently. The header comment already admits the double-tap, but a player never reads it.

The cheapest honest cue is the label colour. Grey text on the same button image is the usual convention for "not fully available", and it needs nothing new from outside the class. No new strings are needed, so the localised texts in Language stay as they are. No new images are needed, since both buttonU and buttonD keep their current roles. I considered swapping the label for a "sign in" wording, but that would need new Language entries that this class cannot define. Hard-coding English would break the localisation the rest of the menu follows.

For the grey text I want a second Paint that differs from paint only in colour. If I build it with new Paint(paint), the copy keeps the text size of 30, the centre alignment and the anti-aliasing, so the greyed labels sit exactly where the white ones do. Static initialisers run in textual order. Declaring the copy after the existing static block therefore guarantees paint is fully configured before it is copied, and a second small static block sets Color.GRAY. I keep this Paint private, because nothing outside the menu needs it.

drawButton is shared with GameScreen, which calls it with three arguments for its Resume and Menu buttons at 300 and 400. That signature must keep working and keep drawing white labels. I therefore add a four-argument form that takes the label Paint, and make the existing three-argument method delegate to it with paint. The pressed-state logic stays inside the four-argument form, so the held test still reads the current position of pointer 0 and still picks buttonD or buttonU. Only the Paint passed to drawString changes. GameScreen gets exactly what it gets today.

In paint I read game.getSignedInGPGS() once per frame and choose between paint and the grey Paint for the two Play Games buttons. New Game always uses paint. Checking every frame means the labels brighten on the first frame after a sign-in completes, with no extra state to track or clear. The call is probably a cheap flag read, since update already makes it on every qualifying touch. I still need to confirm it does no work beyond returning a stored value.

The colour is only truthful if it applies to the very rows that update routes to loginGPGS. Right now the row positions are bare numbers written twice, once in update and once in paint. If someone moves a button in one place and not the other, the grey label ends up on the wrong button. I give the three tops names, NEW_GAME_Y, LEADERBOARD_Y and ACHIEVEMENTS_Y, and use them in both methods, so the dimmed rows and the sign-in rows cannot drift apart. The values stay 400, 480 and 560, so hit areas and drawing positions are unchanged. I keep these private, because GameScreen uses its own literals for its own layout.

Two examples. Signed out: today the leaderboard label is drawn in white at x 240, y 520 (480 + 40), and the achievements label in white at y 600. With the change, both are drawn at the same points in grey. Signed in: both are white, exactly as now. In both states the New Game label is white at y 440. Touch handling does not move. A release at (240, 500) still falls in the 480 row because 500 is at least 480 and below 540, and it still calls loginGPGS when signed out.

The pressed look needs care. Holding a signed-out Play Games button still swaps in buttonD, because the image choice ignores the label Paint. The player gets the same press feedback as now, just with a grey caption. I accept that, because the tap does act: it starts a sign-in. Dimming the image too would suggest the button is dead, which is false.

A failed or cancelled sign-in leaves getSignedInGPGS false, so the labels simply stay grey. That is correct, since the next tap will again try to sign in. A sign-out during play, if the game allows one, would probably be picked up on the next frame the menu draws, for the same reason.

The header comment now needs a sentence saying that the two Play Games labels are grey while signed out and white once signed in. The remaining header text about the button positions and the second tap stays true. I also give the new drawButton form a short comment explaining that only the label's look comes from the Paint argument.

A test should pin down that the grey Paint keeps the text size of 30 and the centre alignment of paint but has a different colour, and that paint itself is still white after class initialisation, since GameScreen draws with it. It should also confirm that inButton still treats (240, 430) as inside the 400 row and (360, 430) as outside, guarding against a slip while the literals become names. With a fake Game, a paint pass with getSignedInGPGS false should produce drawString calls for the two Play Games labels with the grey Paint and for New Game with paint. With it true, all three should use paint.

@@ -3,6 +3,8 @@
  * Paint, hit test and button drawing with GameScreen. update acts only on released touches. The
  * first button starts a game. The other two open the Play Games leaderboard or achievements, or
  * start a sign-in when not signed in, so after a successful sign-in a second tap opens the view.
+ * While not signed in, the labels of those two buttons are drawn in grey rather than white, so
+ * the player can tell that a tap signs in first; they turn white again once signed in.
  */
 package name.cher.BrickThisColor;
 
@@ -19,12 +21,22 @@
 public class MainMenuScreen extends Screen {
     /** Buttons are Assets.buttonU's size, 240x60, centred across the 480-wide frame buffer. */
     static final int BUTTON_X = 120, BUTTON_WIDTH = 240, BUTTON_HEIGHT = 60;
+    /** Tops of the menu's three buttons, shared by the hit tests in update and the drawing in paint. */
+    private static final int NEW_GAME_Y = 400, LEADERBOARD_Y = 480, ACHIEVEMENTS_Y = 560;
     static final Paint paint = new Paint();
     static {
         paint.setColor(Color.WHITE);
         paint.setTextSize(30);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setAntiAlias(true);
+    }
+    /**
+     * Label Paint for the Play Games buttons while not signed in: a copy of paint with only the
+     * colour changed, so size, alignment and anti-aliasing match the other labels.
+     */
+    private static final Paint dimmedPaint = new Paint(paint);
+    static {
+        dimmedPaint.setColor(Color.GRAY);
     }
 
     public MainMenuScreen(Game game) {
@@ -41,12 +53,20 @@
 
     /** Draws Assets.buttonD while a touch holds the button down, else Assets.buttonU. */
     static void drawButton(Game game, String text, int buttonY) {
+        drawButton(game, text, buttonY, paint);
+    }
+
+    /**
+     * Like drawButton(Game, String, int), but draws the label with labelPaint. The button image
+     * still follows the touch; only the label's colour, size and alignment come from labelPaint.
+     */
+    static void drawButton(Game game, String text, int buttonY, Paint labelPaint) {
         Input input = game.getInput();
         // Uses the current position of pointer 0, so sliding a held finger off the button shows it
         // raised again.
         boolean held = input.isTouchDown(0) && inButton(input.getTouchX(0), input.getTouchY(0), buttonY);
         game.getGraphics().drawImage(held ? Assets.buttonD : Assets.buttonU, BUTTON_X, buttonY);
-        game.getGraphics().drawString(text, 240, buttonY + 40, paint);
+        game.getGraphics().drawString(text, 240, buttonY + 40, labelPaint);
     }
 
     @Override
@@ -54,18 +74,18 @@
         for (TouchEvent event : game.getInput().getTouchEvents()) {
             if (event.type != TouchEvent.TOUCH_UP)
                 continue;
-            if (inButton(event.x, event.y, 400)) {
+            if (inButton(event.x, event.y, NEW_GAME_Y)) {
                 game.setScreen(new GameScreen(game));
                 // Returning stops the menu from handling the rest of this batch after it has been
                 // replaced.
                 return;
             }
-            if (inButton(event.x, event.y, 480)) {
+            if (inButton(event.x, event.y, LEADERBOARD_Y)) {
                 if (game.getSignedInGPGS())
                     game.getLeaderboardGPGS();
                 else
                     game.loginGPGS();
-            } else if (inButton(event.x, event.y, 560)) {
+            } else if (inButton(event.x, event.y, ACHIEVEMENTS_Y)) {
                 if (game.getSignedInGPGS())
                     game.getAchievementsGPGS();
                 else
@@ -79,9 +99,13 @@
         Graphics g = game.getGraphics();
         g.drawImage(Assets.menu, 0, 0);
         g.drawString(Language.TopScore + Settings.tcHiScore, 240, 300, paint);
-        drawButton(game, Language.NewGame, 400);
-        drawButton(game, Language.googleHighScores, 480);
-        drawButton(game, Language.googleAchievements, 560);
+        drawButton(game, Language.NewGame, NEW_GAME_Y);
+        // Taps on the two Play Games buttons sign in first while signed out, so their labels stay
+        // grey until getSignedInGPGS reports true; checking every frame brightens them as soon as
+        // a sign-in completes.
+        Paint gamesPaint = game.getSignedInGPGS() ? paint : dimmedPaint;
+        drawButton(game, Language.googleHighScores, LEADERBOARD_Y, gamesPaint);
+        drawButton(game, Language.googleAchievements, ACHIEVEMENTS_Y, gamesPaint);
     }
 
     @Override
